When the FIX_41_NQB Heartbeat processor is handed an object of the wrong type, in either direction of the conversion, it fails with a bare ClassCastException. At best that names two classes. It does not say which dialect, which message type, which conversion or which argument was wrong, so a misrouted message or a wrong context is slow to trace from a log. The failure should state all of that, along with the expected and actual types. It should remain a ClassCastException, null arguments should be treated as they are today, and valid conversions should be unaffected.

Both conversion methods take broad parameter types and narrow them with plain casts. createMiddlewareObject receives an AbstractParserData and a ConfigurationContext and casts them to FIXParserData and FIXConfigurationContext inside a single return statement. createParserData receives any MiddlewareObject and casts it to Heartbeat in the middle of the call to the converter. The signatures admit objects that the bodies cannot use, so a routing or configuration mistake surfaces at these casts, and whatever the JVM chooses to say is all the operator gets.

What the JVM says is usually the two class names. That leaves out the facts that matter here: that this is the FIX_41_NQB dialect, that the message is MsgType 0, and whether it was the data or the context that was wrong. The stack trace can fill some of that in, but logs often keep only the message. HotSpot may also throw a preallocated ClassCastException with neither message nor trace when the same implicit cast keeps failing in compiled code. An exception built explicitly does not suffer from that.

I want one small private helper that checks an argument against the expected class, throws with a full message on a mismatch, and otherwise returns the argument already typed. Writing the check out three times would repeat the null rule and the wording, and those copies would drift. Catching ClassCastException around the converter calls is worse: it would also catch a bad cast inside the converter and blame the argument for it. The dialect and message type are literals in the constructor today, so I give them names and use them in both the super call and the message, which keeps the text in step with what the processor registers.

The exception type should stay ClassCastException. The comment in createParserData already states that as the behaviour for a mo that is not a Heartbeat, and some caller probably relies on it. IllegalArgumentException would read a little better, but it would slip past any such handler. Only the text changes. Null needs the same care: a plain cast lets null through, so the helper must do so too and leave the converters to treat it as they do now. Rejecting null would be a separate decision.

In createParserData the cast currently happens after the FIXParserData has been created and given its messageProcessor and body. I would check mo first, so a wrong object is refused before anything is built around it. The comment there has to move with the check, while the part about refreshHeader running after the converter still holds. In createMiddlewareObject the order stays pd first, then context, so if both are wrong the complaint is still about pd. There is one awkward case: the same class name loaded by two class loaders would give a message claiming that a type must be X but was X. When the names match I add that the class comes from another class loader, which is the only way that can happen.

Take a mo of some other middleware class passed to createParserData. Under the present lines the cast fails with a message that, at most, names that class and Heartbeat. Under the new lines the message starts with "FIX_41_NQB Heartbeat (MsgType 0) createParserData: argument mo must be", followed by the full name of the Heartbeat class, "but was", and the full name of the class passed. With a genuine Heartbeat, both versions hand the same object to the converter and then refresh the header.

A test should pass a wrong pd, a wrong context and a wrong mo in turn, expecting ClassCastException each time with the method and argument name in the message. One more case with both pd and context wrong should pin that pd is reported. A valid Heartbeat going through createParserData should still come back with its body set to the object passed in.

@@ -20,6 +20,10 @@
 import com.dalnelin.appia.protocols.fix.fix41nqb.validate.HeartbeatValidate;
 
 public class HeartbeatProcessor extends FIXMessageProcessor {
+    private static final String s_dialect = "FIX_41_NQB";
+    // "0" is the FIX MsgType for Heartbeat.
+    private static final String s_msgType = "0";
+
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     static {
         s_fields.add( UserDefinedMessageProcessor.s_fields );
@@ -29,8 +33,7 @@
     }
 
     public HeartbeatProcessor( com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor ) {
-        // "0" is the FIX MsgType for Heartbeat.
-        super( "FIX_41_NQB", "0", protocolProcessor, s_fields );
+        super( s_dialect, s_msgType, protocolProcessor, s_fields );
     }
 
     public boolean isSessionMessage() {
@@ -47,18 +50,40 @@
 
     @Override
     public MiddlewareObject createMiddlewareObject( AbstractParserData pd, ConfigurationContext context ) {
-        return ProtocolParserData2MiddlewareObjectG.parseHeartbeat( (FIXParserData)pd, (FIXConfigurationContext)(Object)context );
+        FIXParserData fixData = castArgument( pd, FIXParserData.class, "createMiddlewareObject", "pd" );
+        FIXConfigurationContext fixContext =
+            castArgument( context, FIXConfigurationContext.class, "createMiddlewareObject", "context" );
+        return ProtocolParserData2MiddlewareObjectG.parseHeartbeat( fixData, fixContext );
     }
 
     @Override
     public AbstractParserData createParserData( MiddlewareObject mo, ConfigurationContext context ) {
+        // A mo that is not a Heartbeat throws ClassCastException before any parser data is built.
+        Heartbeat heartbeat = castArgument( mo, Heartbeat.class, "createParserData", "mo" );
         FIXParserData out = new FIXParserData( 128 );
         out.messageProcessor = this;
         out.body = mo;
-        // A mo that is not a Heartbeat throws ClassCastException; refreshHeader runs after the
-        // converter has filled the fields.
-        ProtocolMiddlewareObject2ParserDataG.parse( out, (Heartbeat)mo, context );
+        // refreshHeader runs after the converter has filled the fields.
+        ProtocolMiddlewareObject2ParserDataG.parse( out, heartbeat, context );
         out.refreshHeader();
         return out;
     }
+
+    /*
+     * Casts one argument of a conversion method to the type its converter needs. A mismatch is a
+     * ClassCastException whose message names the dialect, message type, method and argument.
+     * null passes through, as it does with a plain cast.
+     */
+    private static <T> T castArgument( Object arg, Class<T> expected, String method, String name ) {
+        if( arg != null && !expected.isInstance( arg ) ) {
+            String actual = arg.getClass().getName();
+            if( actual.equals( expected.getName() ) ) {
+                // Same name but not the same class: only the class loaders can differ.
+                actual += " from another class loader";
+            }
+            throw new ClassCastException( s_dialect + " Heartbeat (MsgType " + s_msgType + ") " + method
+                + ": argument " + name + " must be " + expected.getName() + " but was " + actual );
+        }
+        return expected.cast( arg );
+    }
 }
